The pickup shop test covers only one visit to the shop list: the second shop is tapped and the confirmation shows its name. Customers also change their mind. They go back and pick a different shop, or open the list again and leave without picking. Nothing checks either path, so a confirmation that sticks to the first choice, or loses the shop when the list is closed, would go unnoticed, and the order could go to the wrong place. Cover both paths, each independent of the other, and keep every check the present scenario makes.

Today a single test method does everything: it builds the confirmation, grants location, taps the shop row, opens the list, scrolls to adapter position 1, taps that row and hands the result back. It ends by waiting for tViewShopName to read 翠湖便利店. That proves a first choice arrives. It says nothing about what happens when the confirmation already holds a chosen shop, and that is the state in which a customer revisits the list.

Two behaviours are worth pinning. A later choice must replace the earlier one, and a visit that ends without a choice must leave the earlier one alone. The second matters because the confirmation also receives a result when the list is merely closed, with a different code and probably no data. A handler that skipped the code check could clear the name or crash, and the present scenario would still pass.

Both new cases need the same start, so the setup becomes a method run before each test, with the confirmation and the request intent kept in fields. JUnit makes a fresh instance per test, so the cases do not share an order. Copying the setup into each case would be simpler to read once, but three copies of the location grant and the wait for the address would soon drift apart. One long scenario is the other option, but then a failure in the first choice would hide the rest.

Opening the list, scrolling, tapping and delivering the result becomes a helper that takes a position. The position has to reach the holder lookup, the scroll and the binding lookup alike; leaving any of them at 1 would tap the wrong row or wait for one that never shows. The existing assertions on isFinishing and RESULT_SELECT_SHOP move along with it, so they now hold for every choice made. The comment about the second row also has to speak of whichever row is wanted.

The third shop's name does not stand in the test, and I do not want to guess it. The helper instead waits until the name on the confirmation is found somewhere in the tapped row, using the platform's findViewsWithText. That ties the two screens together without another hard-coded text. An empty name finds nothing, because a TextView ignores an empty search, so a blank confirmation cannot pass. The exact check for 翠湖便利店 stays in the first test, as the row match alone accepts a name that is only part of a row's text.

Take positions 1 and then 2. Under the present lines only position 1 is ever tapped, so a confirmation stuck on 翠湖便利店 passes. With the new case the second call searches the third row for 翠湖便利店, does not find it as long as the shops have distinct names, and the wait fails. Now take position 1 followed by leaving: the list should report RESULT_CANCELED, and after delivery the name must still be 翠湖便利店. If the handler blanks it, the comparison fails; today that visit is not made at all.

For the later visits I start the list again from the same request instead of tapping the confirmation's row a second time. Whether that row ignores quick repeated taps is a separate matter, and the test should not depend on it. Leaving is done with finish(), which sets no result, so the code stays at the platform's default unless the list sets one itself. Before the last comparison I let the main looper run, since a binding update may be posted rather than applied at once, and an immediate check could pass too early.

One thing still has to be checked when this runs: the setup now checks out a cart three times against the same backend. The cart helper probably copes with repeated use, but if it accumulates goods or stock runs short, the setup is where it would show. The null data handed over on leaving also deserves attention; if the confirmation fails on it, that is a real defect in the screen and not something the test should work around.

@@ -2,7 +2,8 @@
  * Checks that picking a pickup shop from the shop list changes the order confirmation. The test
  * builds the confirmation from a checked-out cart, grants location, and taps the shop row to start
  * ShopListActivity. It waits for the three seeded shops, taps the second one, and hands its result
- * back to the confirmation, which then shows that shop's name.
+ * back to the confirmation, which then shows that shop's name. Two more tests return to the list
+ * after that choice: another shop replaces the first, and leaving without a choice keeps it.
  */
 package com.valdevia.smart_city.ui.goods;
 
@@ -21,12 +22,16 @@
 import com.valdevia.smart_city.databinding.ItemShopBinding;
 import com.valdevia.smart_city.ui.goods.pay.goodspay.PayOrderActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 /**
  * the shops, opened from the order confirmation's pickup shop; the tapped shop becomes the order's.
@@ -39,28 +44,60 @@
         assertNotNull(TestBackend.BACKEND);
     }
 
-    @Test
-    public void chooseAShopFromTheList() {
-        PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, PayOrderTest.checkOut(GoodsCartTest.vegetables(3))).setup().get();
+    private PayOrderActivity order;
+    private Intent next;
+
+    @Before
+    public void openConfirmation() {
+        order = Robolectric.buildActivity(PayOrderActivity.class, PayOrderTest.checkOut(GoodsCartTest.vegetables(3))).setup().get();
         assertTrue(TestBackend.await(() -> order.bindingView.llayoutGoodsOrderChooseAddress.getVisibility() == View.VISIBLE));
         // Grants location permission before the shop list is opened.
         com.valdevia.smart_city.ui.map.MapActivityTest.grantLocation();
         order.bindingView.cLayoutChooseShop.performClick();
-        Intent next = shadowOf(order).getNextStartedActivity();
+        next = shadowOf(order).getNextStartedActivity();
+    }
+
+    @Test
+    public void chooseAShopFromTheList() {
+        chooseShop(1);
+        assertTrue(TestBackend.await(() -> order.bindingView.tViewShopName.getText().toString().equals("翠湖便利店")));
+    }
+
+    @Test
+    public void anotherChoiceReplacesTheShop() {
+        chooseShop(1);
+        chooseShop(2);
+    }
+
+    @Test
+    public void leavingTheListKeepsTheShop() {
+        chooseShop(1);
+        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, next).setup().get();
+        shops.finish();
+        ShadowActivity shadow = shadowOf(shops);
+        assertEquals(ShopListActivity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(order).receiveResult(next, shadow.getResultCode(), shadow.getResultIntent());
+        // Lets a posted change of the name run before it is compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals("翠湖便利店", order.bindingView.tViewShopName.getText().toString());
+    }
+
+    /** opens the list from the confirmation's request, taps a shop and waits for the confirmation to show it. */
+    private void chooseShop(int position) {
         ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, next).setup().get();
         RecyclerView list = shops.bindingView.recyclerView;
         // Three shops in the adapter, and at least one row laid out.
         assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0));
-        // The shop pictures may arrive after a scroll and push the second row out again: scroll until it shows.
+        // The shop pictures may arrive after a scroll and push the wanted row out again: scroll until it shows.
         assertTrue(TestBackend.await(() -> {
             // findViewHolderForAdapterPosition returns null for a row that is not laid out; each
             // poll scrolls to it and checks again until await gives up.
-            if (list.findViewHolderForAdapterPosition(1) != null) return true;
-            list.scrollToPosition(1);
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            list.scrollToPosition(position);
             return false;
         }));
 
-        ItemShopBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        ItemShopBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
         row.layoutRoot.performClick();
         ShadowActivity shadow = shadowOf(shops);
         assertTrue(shops.isFinishing());
@@ -68,6 +105,11 @@
         assertEquals(ShopListActivity.RESULT_SELECT_SHOP, shadow.getResultCode());
         // The result is delivered by hand, as Robolectric does not pass it to the caller.
         shadowOf(order).receiveResult(next, shadow.getResultCode(), shadow.getResultIntent());
-        assertTrue(TestBackend.await(() -> order.bindingView.tViewShopName.getText().toString().equals("翠湖便利店")));
+        // The name on the confirmation has to be found in the tapped row.
+        assertTrue(TestBackend.await(() -> {
+            ArrayList<View> named = new ArrayList<>();
+            row.getRoot().findViewsWithText(named, order.bindingView.tViewShopName.getText(), View.FIND_VIEWS_WITH_TEXT);
+            return !named.isEmpty();
+        }));
     }
 }
